The child tab grid can draw its cells in two layouts, but the choice is all or nothing: every cell uses the special layout or none does. A tab that wants to feature its first one or two columns and keep the rest in the regular layout cannot do so. Let a screen say how many cells at the start of the list get the special layout. The default is none, and the existing switch must still make every cell special. If either setting changes after cells exist, the next data-changed notification should bring every cell to the right layout, which does not happen today.

The adapter already knows two cell layouts, child_rel_grid_item_special and child_rel_grid_item, but only one boolean selects between them. onCreateViewHolder reads isSpical and inflates one or the other. It receives a viewType argument and never looks at it, so the position being filled has no say in the result. A grid is therefore uniform unless the flag changes while it is in use, and then the mixture it shows is an accident.

That accident is described in the comment above the condition: the flag is read only when a holder is created, so holders built before setSpical keep their old layout. For a whole-grid switch set once before display this is harmless. For a grid that is meant to mix layouts it would be fatal, because RecyclerView recycles holders between positions. A holder inflated for a featured cell could come back under an ordinary column further down, and the reverse could happen as well.

So the real need is twofold. There has to be a way to express how many leading cells are featured, and the layout decision has to be tied to the position in a form that RecyclerView understands. The library already has that form: getItemViewType. Holders are pooled per view type, and a holder of one type is not handed to a position that reports another. Once the two layouts are two types, recycling takes care of itself.

I do consider simply comparing a position with the count inside onCreateViewHolder, but that method gets no position, only the parent and the type. Choosing the layout in onBindViewHolder is worse, since the views have been inflated by then and would have to be torn out and injected again. The view type is the one place where the position is known and the holder has not yet been picked.

For the setting itself I choose a count of leading cells over a set of positions or a flag on each Column. The list is ordered, and featuring the start of it is the natural use of a second, more prominent layout. A flag on Column would push a display decision into the data class. A set of positions would have to be kept in step whenever the list changes, whereas a count stays meaningful for any list. I name it setSpicalCount, keeping the spelling of the existing setter so that the two read as a pair.

The two settings need a clear order of precedence. ChildTabFragment calls setSpical with its own isSpical value and then setColumnList, and it must get exactly the grid it gets today. So the flag wins: when it is true, every position reports the special type whatever the count is. When it is false, only positions below the count do. With the count left at 0 no position is below it, and the grid is wholly regular, as it is now.

Take a list of five columns with the flag false. Today all five cells come from child_rel_grid_item, and there is no setting that makes only the first one different; turning the flag on gives five cells from child_rel_grid_item_special. With the new lines and a count of 1, positions 0 to 4 report the types 1, 0, 0, 0, 0, so the first cell is special and the other four are regular. With the flag on they report 1 five times, and the count makes no difference.

The second example is a late change of the flag. Suppose the grid has been shown with the flag false, then setSpical(true) is called and the caller notifies the adapter that its data changed. At present the pooled holders can be rebound as they are, so cells go on showing the regular layout. With the new lines every position now reports type 1, the pooled holders of type 0 do not match, and fresh ones are inflated from the special layout. This is a visible difference in setSpical, but it is what a caller would expect from it, and a caller that sets the flag before anything is displayed sees no difference.

The edges of the count need no extra code. A count larger than the list makes every cell special, because every real position is below it. A negative count behaves like 0, since no position is less than a negative number. I say both in the setter's comment so that nobody has to work them out from the comparison. An empty or null list still gives a count of 0 items, so no type is ever asked for.

Null entries deserve a thought, because onBindViewHolder skips them and a reused holder keeps what it showed before. I leave that behaviour alone. The type depends on the position only, so a null entry within the leading range still takes a special holder, and any leftover content it shows comes from another cell of the same layout. I extend the comment there to say so, since mixed layouts make it a fair question.

I do not let the new setter notify the grid by itself. setSpical only stores its value, and a setter that triggers a refresh next to one that does not would be surprising, besides costing a needless pass when the screen is still being set up. The comment on the setter states that cells already shown follow at the next notification. Whether the special layout looks right beside regular cells in the same row depends on its dimensions, which still has to be checked on a device; a wider cell would be a matter for the layout manager, not for this class.

A test should pin down the types first, as they need no views: with the defaults every position gives the regular type, a count of 2 gives the special type for positions 0 and 1 and the regular type for position 2, and the flag gives the special type everywhere, even with a count of 0. One further case should show a grid, turn the flag on, notify, and verify that the cells now come from the special layout. The header comment also has to change, since it says that the flag alone decides the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Column items into grid cells that each show the column name and an image, loaded
- * with the imageLoader and options that ImageLoaderInterface supplies. The flag set through
- * setSpical decides which of two cell layouts a new holder inflates. setColumnList stores the list
+ * with the imageLoader and options that ImageLoaderInterface supplies. Each position uses one of
+ * two cell layouts: the flag set through setSpical gives every cell the special one, and the count
+ * set through setSpicalCount gives it to that many cells at the start of the list. getItemViewType
+ * makes the choice and onCreateViewHolder inflates the layout for it. setColumnList stores the list
  * reference that getItemCount and onBindViewHolder read. A click listener, once set, is attached
  * at bind time, and the Column is stored as the cell's tag so the listener can tell which item was
  * tapped.
@@ -28,6 +30,13 @@
 import org.xutils.x;
 
 public class ChildTabAdapter extends RecyclerView.Adapter  implements ImageLoaderInterface {
+	/**
+	 * View types, one for each cell layout. RecyclerView recycles holders per type, so the two
+	 * layouts never get mixed up when cells are reused.
+	 */
+	private static final int TYPE_NORMAL=0;
+	private static final int TYPE_SPICAL=1;
+
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty list so the count is 0 before setColumnList; passing null later also
@@ -35,13 +44,34 @@
 	 */
 	private List<Column> columns=new ArrayList<Column>();
 	private boolean isSpical=false;
+	/**
+	 * Number of cells at the start of the list that use the special layout while isSpical is
+	 * false.
+	 */
+	private int spicalCount=0;
 	public ChildTabAdapter(Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Gives every cell the special layout when true, whatever setSpicalCount says. Cells that are
+	 * already shown follow at the next data-changed notification.
+	 */
 	public void setSpical(boolean spical) {
 		isSpical=spical;
 	}
+
+	/**
+	 * Gives only the first cells of the list the special layout; the others keep the normal one.
+	 * Cells that are already shown follow at the next data-changed notification.
+	 *
+	 * @param count number of leading cells; 0 or less means none, and a count above the size of
+	 *              the list means all of them
+	 */
+	public void setSpicalCount(int count) {
+		spicalCount=count;
+	}
+
 	public void setColumnList(List<Column> mcolumns){
 		columns=mcolumns;
 
@@ -50,9 +80,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=null;
-		// The flag is only read when a holder is created, so holders built before setSpical keep
-		// their old layout.
-		if (isSpical){
+		// The layout follows the view type alone, so a holder always fits the positions that it
+		// is reused for.
+		if (viewType==TYPE_SPICAL){
 			view=inflater.inflate(R.layout.child_rel_grid_item_special,null);
 		}else{
 			view=inflater.inflate(R.layout.child_rel_grid_item,null);
@@ -64,7 +94,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder pholder, int position) {
 		ChildTabAdapter.ViewHolder holder=(ChildTabAdapter.ViewHolder)pholder;
-		// A null entry is skipped, so a reused holder keeps whatever it showed before.
+		// A null entry is skipped, so a reused holder keeps whatever it showed before. That
+		// content always comes from a cell with the same layout.
 		Column column=	columns.get(position);
 		if (column!=null){
 			holder.title.setText(column.getName());
@@ -82,6 +113,18 @@
 	public int getItemCount() {
 
 		return columns!=null?columns.size():0;
+	}
+
+	/**
+	 * Picks the cell layout for a position. The choice depends on the position only, so a null
+	 * entry among the leading cells takes the special layout too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isSpical||position<spicalCount){
+			return TYPE_SPICAL;
+		}
+		return TYPE_NORMAL;
 	}
 
 	class ViewHolder extends  RecyclerView.ViewHolder{
